A page's thumbnail and its exported picture are drawn by two separate copies of the rendering code, and they disagree. The exported picture scales shapes from the panel size to 1920x1080. The thumbnail, rebuilt when a page is loaded or its custom background is refreshed, draws shapes unscaled. On any panel that is not 1920x1080, the page list can therefore show shapes misplaced or missing. The refresh also recycles the old thumbnail before the new one exists. I want one rendering used everywhere, so the thumbnail always matches the exported picture, and the old thumbnail kept until its replacement is ready.

The page is rendered in three places today: `initThumbnailBM`, `refreshCustomBackgroundThumbnailBM` and `getBmp`. Each one picks a background, creates a 1920x1080 bitmap, stretches the background over it, draws every shape in list order, recycles the background and returns or stores the result. The background choice is written out three times. For ids other than 9 it calls `ViewUtil.returnBgBitmap`. For id 9 it decodes the first file in the external "background" folder and falls back to id 0 when nothing can be decoded. The two thumbnail paths differ from `getBmp` in only a few ways: they use RGB_565 instead of ARGB_8888, they decode the custom file and the fallback with `inSampleSize = 4`, and they pass the result through `Util.createBitmapThumbnail`.

There is one more difference, and it is not deliberate in any useful sense. `getBmp` calls `mCanvas.scale(1920f / AppConfig.screenWidth, 1080f / AppConfig.screenHeight)` before drawing the shapes. Its own comment explains why: the board is the size of the panel, and all of it goes into the picture. The thumbnail paths skip that call, and the Javadoc on `initThumbnailBM` even states that shapes are drawn without the screen scaling. Shapes therefore hold panel coordinates, and the thumbnail draws them as though the panel were 1920x1080.

Here is an example on a 3840x2160 panel, with a shape point at (3000, 1500). In `getBmp` both factors are 0.5, so the point lands at (1500, 750), inside the picture. In the rebuilt thumbnail the point is drawn at (3000, 1500) on a 1920x1080 canvas. That is outside the bitmap, so the shape is simply absent from the page list. A shape near (800, 400) appears in the thumbnail at twice its proper position relative to the picture. On a 1920x1080 panel both factors are 1.0, so the two renders agree there, which is probably why the mismatch goes unnoticed.

The live thumbnail is probably not affected while a page is being edited. The presenter sets it from the surface view's own thumbnail. The broken path is the rebuild. `initData` runs after a page is read back, and `refreshCustomBackgroundThumbnailBM` runs when the custom background changes. Both go through the unscaled code. So a page can look right in the list until the app reloads it, and then look wrong. The page list adapter shows whatever `getThumbnailBM` returns, so that is where a user sees it.

The code already suggests a small fix: add the same `scale` call to the two thumbnail loops. That would leave three copies of the render, and they would drift again the next time one of them changes. The background selection is also tripled, including its fallback rules. I prefer to pull the work into one private render that takes the bitmap config and the decode options. The two outputs then share the background logic, the draw order and the scaling by construction.

The new structure has three pieces. A background loader takes the context and a nullable `BitmapFactory.Options`. For ids other than 9 it returns `ViewUtil.returnBgBitmap(mContext, backgroundColor)` with no options, exactly as `initThumbnailBM` and `getBmp` do now. For id 9 it decodes `files[0]` with the given options and falls back to id 0. Passing null options to `BitmapFactory.decodeFile` is the same as the one-argument call, so `getBmp` still decodes at full size. For the fallback I cannot assume that the three-argument `returnBgBitmap` accepts null. The loader therefore picks the two-argument overload when the options are null and the three-argument one otherwise, which reproduces today's calls exactly.

The second piece, the page render, creates the bitmap in the requested config and stretches the background over the full 1920x1080 rectangle. It then scales the canvas from the panel size, draws the shapes, recycles the background and returns the bitmap. The third piece, the thumbnail builder, sets `inSampleSize = 4`, renders in RGB_565 and hands the result to `Util.createBitmapThumbnail` with the same arguments as before. `getBmp` becomes a single call that renders in ARGB_8888 with null options. Its Javadoc stays true as written: it is a full-resolution render, the background is decoded at full size, and each call returns a new bitmap the caller owns.

`initThumbnailBM` shrinks to assigning the builder's result to `thumbnailBM`. That matches its current behaviour of overwriting the field without recycling. After deserialization the field is null anyway, since it is transient.

`refreshCustomBackgroundThumbnailBM` keeps its rule of acting only when `backgroundColor == 9`. The order of work changes, though. Today it recycles the current thumbnail first and then spends time decoding and drawing. Meanwhile the field still points at a recycled bitmap, and an adapter bind in that window would try to draw it. The new version builds the replacement first and passes it to `setThumbnailBM`. That method already recycles the old bitmap when it is non-null and not yet recycled, which is the same condition the refresh uses now. The swap becomes one step, and if the render throws, the old thumbnail is left intact instead of recycled.

Several edge cases stay exactly as they are. A custom-background folder with no files, or a file that fails to decode, still falls back to id 0. The thumbnail still decodes the custom file at a quarter of its size, so a 3840x2160 file still becomes 960x540 before it is stretched. The intermediate RGB_565 bitmap is still passed to `Util.createBitmapThumbnail` with `true`, as before. How that helper treats its input is unchanged by this work. `getBmp` still draws the background before scaling, so the background is unaffected by the panel size and only the shapes are scaled.

Callers see two differences. Thumbnails rebuilt by `initData` or by the custom-background refresh now place shapes the way the exported picture does on panels that are not 1920x1080. The refresh also no longer leaves a recycled bitmap in the field while it works. Every signature stays the same. The serialized fields and `serialVersionUID` are untouched, and the new helpers add no instance state, so saved pages still load.

Some comments become false and have to be rewritten. The Javadoc on `initThumbnailBM` currently says that shapes are drawn without the screen scaling that `getBmp` applies. The comment after the loop about recycling `bgBitmap` after drawing into `thumbnailBM` moves into the shared render, where it refers to `bmp`. The worked 3840x2160 example moves along with the `scale` call. The class header gets a sentence saying that thumbnails and exported pictures come from the same scaled rendering. The comments about `inSampleSize` and RGB_565 move to the thumbnail builder, where those settings now live.

A test should pin down the agreement between the two outputs. Set `AppConfig.screenWidth` and `screenHeight` to 3840 and 2160, and add a shape that paints a point at (3000, 1500). Then `getBmp` should show it at (1500, 750), and the thumbnail rebuilt by `initData` should show it at the proportional thumbnail position rather than lacking it. With the screen at 1920x1080, both renders should be pixel-identical to today's. A second test should call the refresh on a page with background 9 and check two things: the previous thumbnail is recycled only after the field holds the new one, and a page with any other background keeps its thumbnail object untouched.

@@ -4,7 +4,8 @@
  * the history, so undo and redo can reverse each edit. The history and thumbnail are transient, so
  * a page read back from serialized form has neither until initData rebuilds them. The shape list,
  * background, UUID and selection flag are serialized with the page. Rendering draws the background
- * first and then each shape in list order, so later shapes cover earlier ones.
+ * first and then each shape in list order, so later shapes cover earlier ones. Thumbnails and
+ * exported pictures come from the same rendering, scaled from the panel size to 1920x1080.
  */
 package com.talrarex.whiteboard.bean;
 
@@ -69,42 +70,23 @@
         initThumbnailBM(mContext);
     }
 
-    /**
-     * Renders the page at 1920x1080 and reduces it to thumbnail size; shapes are drawn without the
-     * screen scaling that getBmp applies.
-     */
     private void initThumbnailBM(Context mContext) {
+        thumbnailBM = buildThumbnail(mContext);
+    }
+
+    /**
+     * Renders the page at 1920x1080 with the same screen scaling as getBmp and reduces it to
+     * thumbnail size, so the thumbnail shows the page as the exported picture does.
+     */
+    private Bitmap buildThumbnail(Context mContext) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes the picture file at a quarter of its width and height, so a 3840x2160 file
         // becomes 960x540.
         options.inSampleSize = 4;
-        Bitmap bgBitmap = null;
-        if (backgroundColor != 9) {
-            bgBitmap = ViewUtil.returnBgBitmap(mContext, backgroundColor);
-        } else {
-            File parentFile = mContext.getExternalFilesDir("background");
-            File[] files = parentFile.listFiles();
-            // A folder with no files, or a file that cannot be decoded, falls back to background
-            // id 0.
-            if (files.length > 0) {
-                File bg = files[0];
-                bgBitmap = BitmapFactory.decodeFile(bg.getAbsolutePath(), options);
-            }
-            if (bgBitmap == null) {
-                bgBitmap = ViewUtil.returnBgBitmap(mContext, 0, options);
-            }
-        }
         // RGB_565 stores no alpha channel and uses two bytes per pixel; this full-size bitmap goes
-        // to Util.createBitmapThumbnail and the field then holds the returned bitmap.
-        thumbnailBM = Bitmap.createBitmap(1920, 1080, Bitmap.Config.RGB_565);
-        Canvas mCanvas = new Canvas(thumbnailBM);
-        mCanvas.drawBitmap(bgBitmap, null, new RectF(0, 0, 1920, 1080), null);
-        for (Shape shape : mShapeList) {
-            shape.draw(mCanvas);
-        }
-        // The background has been drawn into thumbnailBM and is not kept, so it is recycled here.
-        bgBitmap.recycle();
-        thumbnailBM = Util.createBitmapThumbnail(thumbnailBM, true, Util.THUMBNAILBM_HEIGHT, Util.THUMBNAILBM_WIDTH);
+        // to Util.createBitmapThumbnail and only the returned bitmap is kept.
+        Bitmap page = renderPage(mContext, Bitmap.Config.RGB_565, options);
+        return Util.createBitmapThumbnail(page, true, Util.THUMBNAILBM_HEIGHT, Util.THUMBNAILBM_WIDTH);
     }
 
     public void setThumbnailBM(Bitmap thumbnailBM) {
@@ -120,33 +102,13 @@
 
     /**
      * Rebuilds the thumbnail only for a page whose background is 9, so it picks up whatever file
-     * is now first in the folder; other pages keep theirs.
+     * is now first in the folder; other pages keep theirs. The new thumbnail is built before the
+     * old one is recycled, so the field never holds a recycled bitmap while the work runs.
      */
     public void refreshCustomBackgroundThumbnailBM(Context mContext) {
-        if (backgroundColor == 9 && thumbnailBM != null && !thumbnailBM.isRecycled())
-            thumbnailBM.recycle();
-        if (backgroundColor == 9) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 4;
-            Bitmap bgBitmap = null;
-            File parentFile = mContext.getExternalFilesDir("background");
-            File[] files = parentFile.listFiles();
-            if (files.length > 0) {
-                File bg = files[0];
-                bgBitmap = BitmapFactory.decodeFile(bg.getAbsolutePath(), options);
-            }
-            if (bgBitmap == null) {
-                bgBitmap = ViewUtil.returnBgBitmap(mContext, 0, options);
-            }
-            thumbnailBM = Bitmap.createBitmap(1920, 1080, Bitmap.Config.RGB_565);
-            Canvas mCanvas = new Canvas(thumbnailBM);
-            mCanvas.drawBitmap(bgBitmap, null, new RectF(0, 0, 1920, 1080), null);
-            for (Shape shape : mShapeList) {
-                shape.draw(mCanvas);
-            }
-            bgBitmap.recycle();
-            thumbnailBM = Util.createBitmapThumbnail(thumbnailBM, true, Util.THUMBNAILBM_HEIGHT, Util.THUMBNAILBM_WIDTH);
-        }
+        if (backgroundColor != 9)
+            return;
+        setThumbnailBM(buildThumbnail(mContext));
     }
 
     /**
@@ -154,21 +116,17 @@
      * call returns a new bitmap that the caller owns.
      */
     public Bitmap getBmp(Context mContext) {
-        Bitmap bgBitmap = null;
-        if (backgroundColor != 9) {
-            bgBitmap = ViewUtil.returnBgBitmap(mContext, backgroundColor);
-        } else {
-            File parentFile = mContext.getExternalFilesDir("background");
-            File[] files = parentFile.listFiles();
-            if (files.length > 0) {
-                File bg = files[0];
-                bgBitmap = BitmapFactory.decodeFile(bg.getAbsolutePath());
-            }
-            if (bgBitmap == null) {
-                bgBitmap = ViewUtil.returnBgBitmap(mContext, 0);
-            }
-        }
-        Bitmap bmp = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
+        return renderPage(mContext, Bitmap.Config.ARGB_8888, null);
+    }
+
+    /**
+     * Draws the page into a new 1920x1080 bitmap of the given config: the background stretched
+     * over the whole bitmap, then every shape in list order. Shapes hold panel coordinates, so the
+     * canvas is scaled from the panel size to 1920x1080 before they are drawn.
+     */
+    private Bitmap renderPage(Context mContext, Bitmap.Config config, BitmapFactory.Options options) {
+        Bitmap bgBitmap = loadBackground(mContext, options);
+        Bitmap bmp = Bitmap.createBitmap(1920, 1080, config);
         Canvas mCanvas = new Canvas(bmp);
         mCanvas.drawBitmap(bgBitmap, null, new RectF(0, 0, 1920, 1080), null);
         // Example: on a 3840x2160 panel both factors are 0.5, so a shape point at (3000, 1500)
@@ -177,8 +135,32 @@
         for (Shape shape : mShapeList) {
             shape.draw(mCanvas);
         }
+        // The background has been drawn into bmp and is not kept, so it is recycled here.
         bgBitmap.recycle();
         return bmp;
+    }
+
+    /**
+     * Decodes the page background. Background id 9 reads the first file in the external
+     * "background" folder; a folder with no files, or a file that cannot be decoded, falls back to
+     * background id 0. The options apply to that file and to the fallback only; null decodes at
+     * full size.
+     */
+    private Bitmap loadBackground(Context mContext, BitmapFactory.Options options) {
+        if (backgroundColor != 9)
+            return ViewUtil.returnBgBitmap(mContext, backgroundColor);
+        Bitmap bgBitmap = null;
+        File parentFile = mContext.getExternalFilesDir("background");
+        File[] files = parentFile.listFiles();
+        if (files.length > 0) {
+            File bg = files[0];
+            bgBitmap = BitmapFactory.decodeFile(bg.getAbsolutePath(), options);
+        }
+        if (bgBitmap == null) {
+            bgBitmap = options == null ? ViewUtil.returnBgBitmap(mContext, 0)
+                    : ViewUtil.returnBgBitmap(mContext, 0, options);
+        }
+        return bgBitmap;
     }
 
     public void addShape(Shape mShape) {
